The menu screen's alternate-resume ad rhythm starts over whenever the activity is recreated, for example on rotation. Each new instance begins at zero and treats its first resume as an ad-free one. The every-other-resume count should carry across recreation instead of resetting.

The screen keeps a plain `adShowToggle` field that starts at 0. In `onResume` it either arms the toggle by setting it to 1, or, when it is already 1, resets it to 0 and initializes and shows the Appodeal ad. The field comment states the gap outright: a recreated instance starts again at 0. A configuration change such as rotation destroys the activity and builds a new one, so the count is lost every time. The first resume of the new instance then counts as the "first" resume again. Rotating repeatedly keeps resetting the rhythm and can put off the ad indefinitely.

The activity already receives a `Bundle` in `onCreate`, so the natural fix is the standard saved-instance-state mechanism. I write the toggle into the outgoing bundle in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present. I prefer this to a static field, which would leak across separate launches of the screen, and to shared preferences, which would make the count survive a fresh app start. That would be a different behaviour from "every other resume while this screen lives". A small private key constant keeps the bundle key in one place.

On a fresh launch the bundle is null, so the toggle stays 0 and the first resume still shows no ad. Existing launch behaviour and the expectation that the second resume logs "initialize 1 MainActivity" then "show 1 MainActivity" are unchanged. `onSaveInstanceState` runs after `onResume`, so it saves the value left by the last resume. The field comment has to be corrected, since it currently promises the reset. A test should recreate the activity after a single resume and check that the recreated instance's resume shows the ad.

Example: the screen resumes once, so the toggle is 1, and then the user rotates. Today the new instance starts at 0, its resume sets 1, and no ad appears. With state restored, the new instance starts at 1, and its resume shows the ad and sets the toggle to 0. If the user rotates right after an ad, the saved 0 is restored and the next resume only arms the toggle.

@@ -16,15 +16,20 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    private static final String STATE_AD_SHOW_TOGGLE = "adShowToggle";
+
     /**
      * Flips between 0 and 1 in onResume and starts at 0, so the first resume, which follows
-     * onCreate, shows no ad; a recreated instance starts again at 0.
+     * onCreate, shows no ad; a recreated instance restores the value saved by the previous one.
      */
     int adShowToggle = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            adShowToggle = savedInstanceState.getInt(STATE_AD_SHOW_TOGGLE, 0);
+        }
         setContentView(R.layout.activity_main);
 
         YandexMetrica.activate(getApplicationContext(), "YOUR_APPMETRICA_API_KEY");
@@ -86,4 +91,11 @@
             adShowToggle = 1;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the every-other-resume rhythm across recreation, such as a rotation.
+        outState.putInt(STATE_AD_SHOW_TOGGLE, adShowToggle);
+    }
 }
